The launch screen gives up on the first hiccup. If the connection drops, times out, or the server briefly answers with a 5xx while it registers the device, fetches the token or loads the CMS pages, the user sees "NETWORK FEHLER" and the app closes. On a weak mobile connection that can happen on almost every start.

Transient failures should be retried automatically a few times, with a growing pause, starting again from the step that failed. Real refusals should still end the launch at once, as should anything that would only fail the same way again.

Today the splash screen chains three requests: registerDevice, then getToken, then getMainContent. Each callback has exactly two outcomes. Either the body is present and its error field is "false" and the chain moves on, or the callback calls onError. onError shows the network toast and calls finish(). The header comment says this outright: anything else, including transport failures, goes to onError. The class comment agrees that any failure closes the app.

This treats very different situations alike. If onFailure receives an IOException, the request never reached the server or the reply never came back. That is typically a timeout, a dropped connection or a radio switching networks. Trying once more a moment later has a fair chance of working. The same is true of a 5xx reply: the server failed, not the client. A body whose error field is not "false", or a 4xx reply, is a different case. The server has looked at the request and said no, and sending it again unchanged will get the same answer. Other throwables in onFailure, such as a converter failing on a body it cannot read, will also fail the same way on every attempt.

So I want to retry only the transient cases. On a transport failure, the test is that the throwable is an IOException. On an answered request, the test is that response.code() is 500 or more. Everything else keeps today's path straight into onError, with the same toast and the same finish().

The retry has to resume at the step that failed and not restart the whole chain. Restarting would be wrong in two ways. It would repeat a registration that has already succeeded and been persisted. And for a new device it would register a second random UUID. To resume in place, each step method builds a small Runnable that calls the same method again with the same argument. registerDevice repeats with the same uuid, getToken with the same clientId, and getMainContent with the same token. Reusing the uuid matters most. If the server stored the registration but the reply was lost on the way back, a fresh UUID would leave that first registration orphaned. The retried request sends the id that the server may already know. This needs the parameters of getToken and getMainContent to become final so the anonymous Runnable can capture them. That is invisible to anyone calling them.

For the delays I use a handler on the main looper, which is the thread the Retrofit callbacks already run on. That way a repeated step starts from the same thread as a normal one, and the callbacks can keep touching the UI directly. Each step gets at most three repeats. The first waits one second and each further repeat of the same step doubles the wait, so the shift RETRY_DELAY_MS << mRetryCount gives 1000, 2000 and 4000 ms. I keep a single counter, mRetryCount, rather than one per step. Only one request is ever in flight, and the counter is reset to 0 at the two points where a step succeeds and hands over to the next. Each step therefore starts with a full allowance of repeats. A bad spell during registration does not use up the token request's repeats.

Here is a concrete case. Suppose getToken times out four times in a row. Today the first SocketTimeoutException goes to onFailure and then to onError. The user sees the toast after one failed attempt and the activity finishes. With the new lines, the first failure finds mRetryCount at 0 and schedules a repeat after 1000 ms. The second schedules one after 2000 ms and the third one after 4000 ms. The fourth finds mRetryCount equal to MAX_RETRIES, so retry returns false. retryOrFail then calls onError with that last throwable, which prints its stack trace, shows the toast and finishes. That is four attempts and seven seconds of waiting before the same ending as today. If the second attempt succeeds instead, the token is stored in preferences and through ServerAuthentication exactly as now. The counter goes back to 0 and getMainContent runs.

A second case: getMainContent answers 503. The body is null, so the success condition fails as it does today. The new else branch asks isServerFailure, which sees 503 and lets the step repeat. If it answers 404, the code is below 500 and onError(null) runs at once. If it answers 200 with an error value of "true", or without a pages list, the code is 200 and again onError(null) runs immediately. Both of these match today's behaviour.

I am keeping the policy in the splash activity, not moving it into the shared client or an interceptor. The decision of which failures are worth repeating, and from which step to resume, belongs to this chain. An interceptor would also retry calls made elsewhere in the app whose callers may not expect it. It could not resume at a chain step either, and it would hide the attempts from the code that decides when to give up.

Between failures the splash screen stays silent. A toast on each retry would flash messages at a user who may never notice the delay. The existing toast still appears once, when the launch is finally abandoned.

Lifecycle is the edge case that needs care. A repeat waiting in the handler must not fire after the activity is gone, or it would start a request whose callback would try to start MainActivity from a destroyed screen. So onDestroy removes every pending callback and message from the handler before calling super. In addition, retry refuses to schedule anything once isFinishing() is true, for example after the user has pressed back. It then returns false, so the failure falls through to onError exactly as it would today. A request already in flight when the activity goes away behaves as now, since nothing about in-flight calls changes.

Several comments become false and need rewording. The header comment must say that transport failures and 5xx replies are retried before onError. The class comment must say the toast comes only once retries are exhausted or the server refuses. The comment on the registration check should note that only a 5xx reply is repeated. The doc on onError must mention that t is also null when a 5xx reply persisted through every attempt. The comment in onCreate about a new UUID on the next launch stays true, because the UUID is still stored only after the server accepts it.

New imports are needed: Handler and Looper from android.os, and IOException from java.io. Nothing a caller can reach changes. The activity is still built the same way and still runs the same chain in onCreate. The request maps keep their Method, client_id, ResId and access_token entries unchanged, and the stored client_id and AccessToken values are written at the same moments as before.

A test should pin down the retry behaviour with a mocked ApiInterface under Robolectric. An IOException followed by success must reach MainActivity without the toast, and the repeated registerDevice call must carry the same client_id. Four consecutive IOExceptions must end in the toast and finish after the paused looper has been advanced past 1000, 2000 and 4000 ms. A 503 must be repeated, while a 404 or an error value of "true" must finish on the first reply. Destroying the activity during a pending wait must leave no further request behind.

@@ -2,8 +2,9 @@
  * Chains up to three asynchronous Retrofit calls, each started from the success callback of the
  * one before: registerDevice, then getToken, then getMainContent. Every request is a string map
  * carrying a Method name and the restaurant id read from resources. A reply counts as success only
- * when its body is present and its error field equals the string "false". Anything else, including
- * transport failures, goes to onError.
+ * when its body is present and its error field equals the string "false". Transport failures
+ * (IOException) and 5xx replies are transient: the failed step is repeated a few times, each time
+ * after a longer pause, before the launch gives up. Anything else goes to onError at once.
  */
 package com.misano.ebs.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elnoro.varel.R;
@@ -24,6 +27,7 @@
 import com.misano.ebs.rest.models.TopLevelCMS;
 import com.misano.ebs.utils.PrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +39,8 @@
 /**
  * Launcher. Registers the device once (its client_id kept in the settings table), gets a fresh
  * access token and the CMS pages, then opens MainActivity, which reads all of them in onCreate.
- * Any failure shows the network toast and closes the app.
+ * A failure that persists through the retries, or that the server answers with a refusal, shows
+ * the network toast and closes the app.
  */
 public class SplashActivity extends Activity {
 
@@ -49,6 +54,27 @@
      * every request.
      */
     private String resId;
+
+    /**
+     * How many times one step of the chain is repeated after a transient failure before the
+     * launch is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first repeat of a step. Each further repeat of the same step waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed repeats on the main thread, where the Retrofit callbacks also run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the step now in flight has already been repeated. It goes back to 0 each
+     * time a step succeeds and hands over to the next one.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,14 @@
     }
 
     private void registerDevice(final String uuid) {
+        // A repeat sends the same UUID again: the server may already have stored it before the
+        // reply was lost, and a second id would leave that first registration orphaned.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(uuid);
+            }
+        };
         Map<String, String> mValues = new HashMap<>();
         mValues.put("Method", "registerDevice");
         mValues.put("client_id", uuid);
@@ -80,25 +114,34 @@
             @Override
             public void onResponse(Call<RegisterDevice> call, Response<RegisterDevice> response) {
                 // A null body, which covers non-2xx replies and replies that could not be parsed,
-                // fails here. So does any error value other than exactly "false".
+                // fails here. So does any error value other than exactly "false". Only a 5xx reply
+                // is repeated; a refusal or a 4xx reply would be refused again.
                 if (response.body() != null && "false".equals(response.body().getError())) {
+                    // The next step starts with a full allowance of repeats.
+                    mRetryCount = 0;
                     // The client id is persisted before the token request, so a later failure does
                     // not cause a second registration on the next launch.
                     mServerAuthentication.registerDevice(SplashActivity.this, uuid);
                     getToken(uuid);
                 } else {
-                    onError(null);
+                    retryOrFail(isServerFailure(response), again, null);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterDevice> call, Throwable t) {
-                onError(t);
+                retryOrFail(isTransient(t), again, t);
             }
         });
     }
 
-    private void getToken(String clientId) {
+    private void getToken(final String clientId) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getToken(clientId);
+            }
+        };
         Map<String, String> mValues = new HashMap<>();
         mValues.put("Method", "getToken");
         mValues.put("client_id", clientId);
@@ -113,20 +156,27 @@
                     // RegistrationIntentService reads, and through ServerAuthentication.
                     new PrefsUtils(SplashActivity.this).putString("AccessToken", token);
                     mServerAuthentication.addToken(SplashActivity.this, token);
+                    mRetryCount = 0;
                     getMainContent(token);
                 } else {
-                    onError(null);
+                    retryOrFail(isServerFailure(response), again, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                onError(t);
+                retryOrFail(isTransient(t), again, t);
             }
         });
     }
 
-    private void getMainContent(String token) {
+    private void getMainContent(final String token) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getMainContent(token);
+            }
+        };
         Map<String, String> mValues = new HashMap<>();
         mValues.put("Method", "getMainContent");
         mValues.put("ResId", resId);
@@ -144,20 +194,67 @@
                     // MainActivity does not return here.
                     finish();
                 } else {
-                    onError(null);
+                    retryOrFail(isServerFailure(response), again, null);
                 }
             }
 
             @Override
             public void onFailure(Call<TopLevelCMS> call, Throwable t) {
-                onError(t);
+                retryOrFail(isTransient(t), again, t);
             }
         });
     }
 
-    /**
-     * t is null when the server answered but refused; it is non-null for a transport or parsing
-     * failure. Only the latter has a stack trace to print.
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting would otherwise start a request for an activity that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats step after a pause when the failure is transient and repeats are left for it.
+     * Otherwise the launch ends through onError with t.
+     */
+    private void retryOrFail(boolean transientFailure, Runnable step, Throwable t) {
+        if (!transientFailure || !retry(step)) {
+            onError(t);
+        }
+    }
+
+    /**
+     * Schedules step to run again, waiting twice as long on each repeat of the same step. Returns
+     * false, without scheduling anything, when the step has been repeated MAX_RETRIES times
+     * already or the activity is finishing.
+     */
+    private boolean retry(Runnable step) {
+        if (mRetryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(step, delay);
+        return true;
+    }
+
+    /**
+     * A reply is worth repeating when the server itself failed (5xx). Such replies carry no body.
+     */
+    private static boolean isServerFailure(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * A failure is worth repeating when it is an IOException: the connection failed or timed out.
+     * Other throwables, such as a body that cannot be parsed, would fail the same way again.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * t is null when the server answered but refused, or answered with a 5xx on every attempt; it
+     * is non-null for a transport or parsing failure. Only the latter has a stack trace to print.
      */
     private void onError(Throwable t) {
         if (t != null) {
